The location tests cover only one tracker. The first test has a single friend tracking me and checks that this friend sees my position. Nothing shows that every tracker gets the update, or that a user who does not track me gets nothing. `friendSees` always reads entry 0, and nothing checks that repeated uploads keep that list at one entry.

The menu test also skips two cases:
- choosing home while home is already shown;
- what stays behind after settings opens.

I want these cases pinned down, so that sharing my position with several friends, or with the wrong people, cannot break without a test failing.

Today the location part of these tests rests on one pairing. `opensHomeAndSendsMyPositionToThoseWhoTrackMe` logs me in and registers one friend. `acceptedTrack(friend, me, "MT")` then makes that friend my tracker, and the test reads my latitude and longitude through `friendSees`. That helper fetches the friend's list with `app=get_user_location` and takes entry 0. Its own comment admits it relies on the friend tracking only one user.

This leaves three gaps.

First, the class comment says the position goes to "users who track it", in the plural, but only one tracker is ever set up. An app that sent the fix only to the first accepted tracker would still pass.

Second, nothing checks that someone outside the tracking relation sees nothing.

Third, the test makes two uploads: the fix at start-up and the explicit `getLocation(me, "13.05", "77.62", "Hebbal")`. Nothing confirms that the second upload updated my entry rather than appending a new one. If it appended, "entry 0" would quietly become the stale position.

I want to close all three with checks that say plainly what the server holds. I will add a small helper next to `friendSees` that counts the entries in a user's location list, using the same `get_user_location` query. `friendSees` already calls `optJSONObject(0)` on what `apiList` returns, so the result is probably a JSON array and `length()` gives the count.

I prefer counting entries to looking up my entry by user id. I do not know the field that carries the tracked user's id in that payload, and guessing a field name would make the test depend on something unconfirmed. The count works on the list's shape alone. Together with the existing "entry 0" convention, it is enough to tell "my entry, updated" from "a new entry appended".

In the first test I will assert a count of 1 right after `acceptedTrack`. This turns the assumption in `friendSees`'s comment into a checked fact.

At the end of that test I will assert the count is still 1. Under the current lines, after the `"13.05"` upload the test only reads entry 0. If the server had appended, entry 0 could still hold `"12.9716"` and the test would fail with a confusing latitude mismatch. If ordering put the new entry first, the test would pass while the list grew. With the count check, the second case fails clearly, with expected 1 and actual 2.

Next comes a new test for several trackers plus a bystander. It logs me in and registers three more users. Two of them become accepted trackers through `acceptedTrack(..., me, "MT")`, in the same argument order the first test uses and explains. The fourth user is left alone.

Before the activity starts, the test asserts:
- each tracker lists exactly one entry;
- the bystander lists none. For a user who tracks nobody, the server probably answers with an empty list, which `apiList` would hand back with length 0. I want that pinned rather than assumed.

Then `startMain()` runs, and `waitFor` polls each tracker's view of `loc_lat` until it equals `"12.9716"`. Then I check the second tracker's `loc_long` is `"77.5946"`.

After that I repeat the headless upload through `new WebServiceHandler(null).getLocation(...)` and `finishBackgroundWork()`, as the first test does. Both trackers must then read `"13.05"`, and the bystander must still list 0 entries.

For example, with two trackers under today's tests only the first is ever read. With the new test, a sender that stops after the first accepted tracker leaves the second reading `"0"`, and its `waitFor` times out with a named message.

The names of the two added users in the new test are plain descriptive strings rather than personal names, and the emails and passwords follow the existing `x.com` pattern.

The menu test has two smaller holes.

First, it never clicks the item for the screen already showing. Choosing home while on home should keep `FragmentHome` in `R.id.container` with the requests item visible. I will check that before the loop, with the same `clickMenuItem` plus main-looper idle pattern the loop uses.

Second, after `menu_settings` the test only inspects the started intent. Settings is an activity, so the fragment behind it should be untouched. At that point the loop has just ended on `menu_home`, so `shown(activity)` must still be `FragmentHome` and `requestsItemVisible` must still be true. A menu handler that swapped the fragment or hid the item while launching settings would now fail.

None of the existing assertions loosen. `friendSees`, `shown` and `requestsItemVisible` keep their signatures and behaviour, and the logout test is untouched.

The header comment needs to mention the new helper and the narrower claim: every tracker, and no one else. I will also keep the comment on `friendSees` true by adding the count check that backs it.

Apart from the new counting helper, the new test uses only helpers the file already calls in the same way (`loginAs`, `register`, `acceptedTrack`, `startMain`, `waitFor`, `finishBackgroundWork`, `apiList`) and already-imported classes, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity: which fragment each menu item puts in R.id.container, when the toolbar's
- * requests item shows, logging out, and sending the device's position to users who track it. shown
- * reads the class of the fragment now in the container. requestsItemVisible looks up the
- * notification item in the appcompat action bar. friendSees reads a field of the first entry in a
- * tracking user's location list from the server.
+ * requests item shows, logging out, and sending the device's position to every user who tracks it
+ * and to no one else. shown reads the class of the fragment now in the container.
+ * requestsItemVisible looks up the notification item in the appcompat action bar. friendSees reads
+ * a field of the first entry in a tracking user's location list from the server, and trackedCount
+ * counts the entries in that list.
  */
 package com.welvirel.meetmeapplication;
 
@@ -46,6 +47,11 @@
         return apiList("app=get_user_location&user_id=" + friend).optJSONObject(0).optString(field);
     }
 
+    /** How many tracked users the server lists for the given user. */
+    private static int trackedCount(String user) {
+        return apiList("app=get_user_location&user_id=" + user).length();
+    }
+
     @Test
     public void opensHomeAndSendsMyPositionToThoseWhoTrackMe() throws Exception {
         String me = loginAs("a@x.com", "pass1", "Asha");
@@ -53,6 +59,8 @@
         // Argument order makes the friend the tracker and me the tracked user, so my positions
         // show in the friend's list.
         acceptedTrack(friend, me, "MT");
+        // The friend tracks only me, so the friend's list holds exactly one entry, and it is mine.
+        assertEquals(1, trackedCount(friend));
         // Before the app runs, the server holds "0" as my latitude.
         assertEquals("0", friendSees(friend, "loc_lat"));
 
@@ -68,12 +76,47 @@
         // check.
         finishBackgroundWork();
         assertEquals("13.05", friendSees(friend, "loc_lat"));
+        // Each upload replaces my entry rather than adding one, so entry 0 stays my latest position.
+        assertEquals(1, trackedCount(friend));
+    }
+
+    @Test
+    public void sendsMyPositionToEveryTrackerAndToNoOneElse() throws Exception {
+        String me = loginAs("a@x.com", "pass1", "Asha");
+        String friend = register("b@x.com", "pass2", "Bala");
+        String other = register("c@x.com", "pass3", "Tracker Two");
+        String stranger = register("d@x.com", "pass4", "Stranger");
+        // Both friend and other track me; stranger tracks no one.
+        acceptedTrack(friend, me, "MT");
+        acceptedTrack(other, me, "MT");
+        assertEquals(1, trackedCount(friend));
+        assertEquals(1, trackedCount(other));
+        assertEquals(0, trackedCount(stranger));
+
+        startMain();
+
+        // The start-up fix must reach every tracker, not only the first one.
+        waitFor("my position for the first tracker", () -> friendSees(friend, "loc_lat").equals("12.9716"));
+        waitFor("my position for the second tracker", () -> friendSees(other, "loc_lat").equals("12.9716"));
+        assertEquals("77.5946", friendSees(other, "loc_long"));
+
+        new WebServiceHandler(null).getLocation(me, "13.05", "77.62", "Hebbal"); // with no screen to show on
+        finishBackgroundWork();
+        assertEquals("13.05", friendSees(friend, "loc_lat"));
+        assertEquals("13.05", friendSees(other, "loc_lat"));
+        // Someone who does not track me still has no entry, so my position is never listed for them.
+        assertEquals(0, trackedCount(stranger));
     }
 
     @Test
     public void menuOpensEachScreenAndShowsRequestsOnlyFromHome() throws Exception {
         loginAs("a@x.com", "pass1", "Asha");
         MainActivity activity = startMain();
+        assertTrue(requestsItemVisible(activity));
+        // Choosing home while home is already shown keeps home and its requests item.
+        shadowOf(activity).clickMenuItem(R.id.menu_home);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(FragmentHome.class, shown(activity));
         assertTrue(requestsItemVisible(activity));
 
         int[] items = {R.id.notification, R.id.menu_saved_places, R.id.menu_tracking, R.id.menu_change_password, R.id.menu_home};
@@ -91,6 +134,9 @@
         // Settings opens as an activity, not a fragment, so the check is on the started intent.
         shadowOf(activity).clickMenuItem(R.id.menu_settings);
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The screen behind settings is untouched: home stays in the container with its requests item.
+        assertEquals(FragmentHome.class, shown(activity));
+        assertTrue(requestsItemVisible(activity));
     }
 
     @Test
